The guide screen does not survive being recreated, for example on rotation. The new instance forgets the scan result, scans the installed apps again and writes the first install time again. Until the new scan ends, a tap on the start button can open the main screen with a recommend flag of false even when a holdable app exists. The flag is also written on the scan thread and read on the main thread with no visibility guarantee.

The guide should keep its scan result across recreation. It should only record the first install time when it is opened fresh. It should never act on the start button before the result is known.

Today the guide keeps one piece of state, the private boolean hasHoldableApp, which starts false. scanApps runs as a TaskRunner job and sets the field to true when any MultiInfo passes canAppHold. When the job completes, onStartEnabled makes btn_start clickable. onClick then calls MainActivity.startWithRecommend with true or false depending on the field, and finishes. initViews turns gestures off, starts the scan and calls UsageTracker.setFirstInstallTime with the current time. The comment next to that call says plainly that this happens each time initViews runs.

The weakness is that all of this lives only in the activity instance. On a configuration change the system destroys the activity and builds a new one. The new one starts with hasHoldableApp false, runs initViews again and so scans again. It also overwrites the stored first install time with a later value, which is not a first install time any more. The old instance's scan may still finish afterwards and reach onStartEnabled on an activity that is already destroyed.

There is a second gap in the click path. The code only ever turns btn_start clickable. It never makes the button inert while the scan runs, so whether an early tap is possible depends on the layout's default. onClick does not check whether the scan is done. If the button is usable early, a tap launches MainActivity with false simply because the scan has not reached a holdable app yet. That is a wrong recommendation, not a missing one.

The third problem is thread visibility. hasHoldableApp is written inside scanApps, which TaskRunner runs off the main thread, and read in onClick on the main thread. It is a plain field. The done callback probably gives a happens-before edge in practice, but nothing in this class guarantees it.

I want the scan's outcome to be real saved state. I add a second field, scanFinished, that records whether the scan has produced its final answer. Both flags become volatile, so a value written on the scan thread is visible on the main thread. scanApps now works on a local boolean and stops at the first holdable app, since once one is found the answer cannot change. It then publishes the result and sets scanFinished, in that order. Because scanFinished is written last, any reader that sees scanFinished true also sees the final hasHoldableApp.

For recreation I save both flags in onSaveInstanceState under two private keys and read them back in onCreate. I read them before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate, and initViews has to see the restored values when it decides whether to scan. The same branch sets restoredFromState, which initViews uses to skip setFirstInstallTime on recreation. A fresh open still records the time exactly as before.

I considered keeping the scan result in a retained object or a ViewModel. The file already follows a plain activity-with-binding pattern and the state is two booleans, so the saved-state bundle is the lighter fit and needs no new dependency. I also considered moving the first-install bookkeeping into UsageTracker so it writes only when nothing is stored. That would mean assuming an API on UsageTracker that this class does not call today, so I keep the decision local.

enableStartButton now has two paths. If scanFinished is already true from the bundle, it calls onStartEnabled directly and does not start a job. Otherwise it sets btn_start to not clickable and starts the scan as before. onStartEnabled returns early when the activity is finishing or destroyed, so a scan that outlives its activity does nothing. The replacement instance runs its own scan because its saved scanFinished was false. onClick returns without doing anything while scanFinished is false. Once the scan is done it passes hasHoldableApp straight to startWithRecommend, which gives the same true or false the if/else gave, and then finishes.

Some examples. Take two scanned apps where the first passes canAppHold. Today the loop checks both and the field ends up true. With the change the loop stops after the first, hasHoldableApp is true and scanFinished is true, so a tap sends true. Now take a guide whose scan has finished with true, and the user rotates. Today the new instance starts with false, scans again and rewrites the first install time, and an early tap would send false. With the change the bundle gives scanFinished true and hasHoldableApp true, the button becomes clickable at once, no scan runs, the install time is left alone, and a tap sends true.

Edge cases. An empty scan result gives hasHoldableApp false and scanFinished true, as before apart from the new flag. If rotation happens mid-scan, scanFinished is saved as false, so the new instance scans again. The old job's callback is dropped by the isDestroyed check. Back stays ignored, and onResume is unchanged. Launching through the plain start intent, as the screen tests do, still reaches the same initViews path with no saved state, so the first install time is still written on that launch.

A test should start the guide and recreate it after the scan. It should then check that the start button is clickable without a second scan and that the recommend flag given to MainActivity matches the first scan. It should also check that a click before the scan finishes launches nothing and leaves the guide open. A third check is that recreation does not change the stored first install time.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.R;
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.base.BaseActivity;
@@ -27,13 +29,34 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> implements View.OnClickListener {
 
+    private static final String KEY_HAS_HOLDABLE_APP = "has_holdable_app";
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+
     /**
-     * Starts false and is only ever set to true, by scanApps, when at least one scanned app passes
-     * canAppHold.
+     * Starts false and is set by scanApps to whether at least one scanned app passes canAppHold.
+     * Written on the scan thread and read on the main thread, hence volatile.
      */
-    private boolean hasHoldableApp;
+    private volatile boolean hasHoldableApp;
+
+    /**
+     * Becomes true once scanApps has published its final result; kept across recreation so the
+     * scan is not repeated.
+     */
+    private volatile boolean scanFinished;
+
+    /**
+     * True when the activity is being recreated from saved state rather than opened fresh.
+     */
+    private boolean restoredFromState;
 
     private void enableStartButton() {
+        if (scanFinished) {
+            // The result survived recreation, so the button can be enabled without scanning again.
+            onStartEnabled(null);
+            return;
+        }
+        // Keep the button inert until the scan has a final answer.
+        findViewById(R.id.btn_start).setClickable(false);
         // scanApps returns nothing, so the done step receives a Void and only signals that the
         // scan has finished.
         TaskRunner.getInstance().when(this::scanApps).done(this::onStartEnabled);
@@ -46,16 +69,25 @@
 
     private void scanApps() {
         List<MultiInfo> data = CloneAppManager.getInstance().scanInstalledApps();
-        // The loop does not stop at the first match; later items are still checked, but the result
-        // is the same.
+        // One holdable app settles the answer, so the loop stops at the first match.
+        boolean found = false;
         for (MultiInfo multiInfo : data) {
             if (multiInfo.canAppHold()) {
-                hasHoldableApp = true;
+                found = true;
+                break;
             }
         }
+        // Publish the result before marking the scan finished, so a finished scan always has its
+        // final value.
+        hasHoldableApp = found;
+        scanFinished = true;
     }
 
     private void onStartEnabled(Void data) {
+        if (isFinishing() || isDestroyed()) {
+            // A scan that outlived this instance must not touch its views.
+            return;
+        }
         // Making the button clickable here ties it to the end of the scan, after hasHoldableApp
         // has its final value.
         findViewById(R.id.btn_start).setClickable(true);
@@ -75,20 +107,33 @@
     public void initViews() {
         GestureHelper.setGestureEnabled(false);
         enableStartButton();
-        // Stores the current time each time initViews runs.
-        UsageTracker.setFirstInstallTime(System.currentTimeMillis());
+        if (!restoredFromState) {
+            // Stores the current time only when the guide is opened fresh, not on recreation.
+            UsageTracker.setFirstInstallTime(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!scanFinished) {
+            // The recommend flag is not known yet, so nothing is launched.
+            return;
+        }
         // The flag is passed through as true or false, and finishing removes the guide from the
         // back stack.
-        if (hasHoldableApp) {
-            MainActivity.startWithRecommend(this, true);
-        } else {
-            MainActivity.startWithRecommend(this, false);
+        MainActivity.startWithRecommend(this, hasHoldableApp);
+        finish();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate so initViews sees the restored values.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+            hasHoldableApp = savedInstanceState.getBoolean(KEY_HAS_HOLDABLE_APP, false);
         }
-        finish();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,4 +141,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(KEY_HAS_HOLDABLE_APP, hasHoldableApp);
+    }
+
 }
